The clock-on requirement dialog can only show the scope it was built with. If the selected group changes, or its scope data arrives again, the screen has to build a whole new dialog. Simply binding the data again would not work either: every binding adds another spacing rule to each list, so the gaps between rows grow. A section that becomes closed or empty would also keep showing its old rows under a hidden header. I want an existing dialog to accept a new scope and redraw the time, WiFi and GPS sections correctly, however many times this happens.

Today the dialog binds its data exactly once. The constructor stores the scope bean, builds the ViewDialog and then runs initView, initData and initListener in that order. initData writes requireTime into mTimeText and then calls initWifiRecycle and initAddressRecycle. Each of those either hides its header and returns, or shows the header, gives its RecyclerView a LinearLayoutManager, adds an anonymous ItemDecoration with a 5dp top gap for every row after position 0, and sets a new adapter. Nothing public lets a caller hand in a different scope afterwards.

The only way to show other requirements is to build a fresh dialog. The activity already does this: it creates the dialog from the selected group's scope and calls show straight away. That works for a one-shot popup. It does not work when the same dialog object should follow the selected group, for example while it stays on screen or when the activity keeps one instance around.

The obvious fix would be a public method that sets mScopeBean and calls initData again. As the section methods stand, that breaks in two ways, and both come from the code itself. First, addItemDecoration is called inside each section method, so every new binding stacks one more decoration. RecyclerView sums the offsets from all its decorations, so after a second binding rows after position 0 would sit 10dp apart, and after a third 15dp. Setting the layout manager again on each pass also throws away the existing one for no reason. Second, the early-return path for a closed, null or empty section only sets the header to GONE. It never touches the list, so an adapter from an earlier binding stays attached and its rows stay on screen under a hidden header.

So the real work is to make the section methods safe to run more than once. Adding the public entry point is then trivial. I attach each list's layout manager and row-gap decoration once, at the end of initView. mActivity is already set by that point, because the constructor assigns it on its first line, before the builder runs. The two anonymous decorations are identical apart from which list they sit on, so I move their body into one private factory that returns a new decoration. Each RecyclerView gets its own instance, and the offset rule stays the same: if getChildAdapterPosition is not 0, the top offset is DensityUtil.dip2px of 5dp.

After that, each section method only decides visibility and the adapter. On the hidden path it sets the header to GONE, as today, and also calls setAdapter(null) on its list, so nothing from an earlier binding survives. On the shown path it sets the header to VISIBLE and installs a new adapter built from the current list. I build a new adapter each time rather than pushing new data into the old one, because this code only ever calls the adapter constructors, and I don't want to depend on an update method those classes may not have.

Here is one example. The wifi section is open with two entries and gps is closed. Under the present lines the first binding shows the WiFi header, attaches a layout manager, one decoration and a two-row adapter, and hides the GPS header. Under the new lines the visible result is the same: two rows with one 5dp gap between them, and a hidden GPS header. For the WiFi list only the order differs, since the layout manager and decoration are attached in initView before any data is set.

Now say the same dialog is rebound to a scope where wifi is closed and gps is open with one address. Re-running today's initData would hide the WiFi header but leave the two WiFi rows visible. The address list would get a layout manager, a decoration and a one-row adapter. With the new lines the WiFi header goes GONE and its adapter is set to null, so no WiFi rows remain. The GPS header becomes VISIBLE, and the address list shows one row with no extra decoration. If the scope is switched back again, the WiFi list gets a new two-row adapter, and the gap between its rows is still 5dp, not 10dp.

Some edge cases. Calling setAdapter(null) on a list that never had an adapter does nothing, so the first binding of an empty section behaves as before, apart from the layout manager and decoration now being present. A layout manager with no adapter lays out nothing, so that list still draws no rows. getChildAdapterPosition can return NO_POSITION for a view being removed. That value is not 0, so such a view still gets the gap, exactly as today. I keep that behaviour rather than quietly changing spacing during animations.

The non-null contract does not change. The field comment already says that wifi, gps and requireTime must be non-null when initData reads them. The new entry point reads them through the same initData, so the same rule applies. I extend that comment to cover both moments of reading, rather than adding a null guard that would hide bad data in one path but not in the other.

I name the public method updateScope and give it the ScopeBean type the constructor already takes. It stores the bean and calls initData. It does not touch listeners, because those are bound once and only call hide or swallow clicks. It does not call show either, so the caller decides whether the dialog should appear. The constructor signature and show and hide stay exactly as they are. The existing call site still compiles and gets the same dialog.

Several comments become false and need changing. The wifi method's note says that on the hidden path the list gets no layout manager or adapter. That is no longer true, because the layout manager is now attached in initView. The gap comments move onto the shared factory. The constructor's note about initView running before initData gains one reason: the lists' layout managers and decorations are now set up there. The file header comment, which describes a build-once flow, gets one sentence about rebinding.

I also considered keeping the decoration inside the section methods and guarding it with getItemDecorationCount. That would keep the duplicated anonymous classes and tie correctness to a count check that says nothing about which decoration is present. Attaching once in initView is simpler, and it matches the existing comment that initView is where views are found before initData writes into them.

A test should check three things. First, after binding twice with the same open scope, each list has exactly one item decoration and the second row's top offset is one 5dp conversion. Second, after rebinding an open wifi scope to a closed one, the WiFi header is GONE and the WiFi list's adapter is null. Third, rebinding with an empty but non-null gpsList hides the GPS header and clears the address adapter, just like a null list.

@@ -3,7 +3,8 @@
  * time, the allowed WiFi list, and the allowed GPS address list. Each list is filled only when its
  * section is open and has entries; otherwise its header text is hidden. The constructor builds the
  * dialog and then binds views, fills data, and sets listeners in that order, and show and hide
- * pass through to the ViewDialog.
+ * pass through to the ViewDialog. A built dialog can be bound to another scope later; each
+ * binding replaces the lists' contents rather than adding to them.
  */
 package com.mirotix.ynmessager.module.clockon.view;
 
@@ -39,13 +40,15 @@
     private Activity mActivity;
     private ViewDialog mViewDialog;
     /**
-     * Read once in initData; its wifi and gps parts, and requireTime, must be non-null there.
+     * Read in initData, at construction and on every updateScope call; its wifi and gps parts,
+     * and requireTime, must be non-null there.
      */
     private ClockOnGroupBean.ScopeBean mScopeBean;
     private RecyclerView mAddressRecycle;
 
     /**
-     * initView has to run before initData, since initData writes into the views it finds.
+     * initView has to run before initData, since initData writes into the views it finds and
+     * relies on the layout managers and row gaps initView attaches to both lists.
      */
     public ClockOnRequireDialog(Activity activity,
                                 ViewGroup parentView,
@@ -74,6 +77,13 @@
         mTimeText = (TextView) viewDialog.findViewById(R.id.time_text);
         mWifiText = (TextView) viewDialog.findViewById(R.id.wifi_text);
         mGpsText = (TextView) viewDialog.findViewById(R.id.gps_text);
+
+        // Layout managers and row gaps are attached once here, so binding data again later
+        // does not stack another decoration on either list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.addItemDecoration(createRowGapDecoration());
+        mAddressRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAddressRecycle.addItemDecoration(createRowGapDecoration());
     }
 
 
@@ -87,18 +97,41 @@
 
     private void initWifiRecycle() {
         // A closed section, a null list, or an empty list each set only the WiFi header to GONE.
-        // In that case mRecyclerView gets no layout manager or adapter.
+        // Any adapter from an earlier binding is dropped so its rows do not stay on screen.
         if (!mScopeBean.wifi.open
                 || mScopeBean.wifi.wifiList == null
                 || mScopeBean.wifi.wifiList.size() == 0) {
             ViewUtil.setVisibilityIfChanged(mWifiText, View.GONE);
+            mRecyclerView.setAdapter(null);
             return;
         }
         ViewUtil.setVisibilityIfChanged(mWifiText, View.VISIBLE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Every WiFi row after adapter position 0 gets a 5dp top gap, so two entries show one gap
-        // between them.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        ClockOnRequireWifiListAdapter mAdapter = new ClockOnRequireWifiListAdapter(mActivity, mScopeBean.wifi.wifiList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void initAddressRecycle() {
+        // Same rule as the WiFi section: a closed, null, or empty GPS list hides only the GPS
+        // header and drops any adapter an earlier binding left on mAddressRecycle.
+        if (!mScopeBean.gps.open
+                || mScopeBean.gps.gpsList == null
+                || mScopeBean.gps.gpsList.size() == 0) {
+            ViewUtil.setVisibilityIfChanged(mGpsText, View.GONE);
+            mAddressRecycle.setAdapter(null);
+            return;
+        }
+        ViewUtil.setVisibilityIfChanged(mGpsText, View.VISIBLE);
+        ClockOnRequireAddressListAdapter mAdapter = new ClockOnRequireAddressListAdapter(mActivity, mScopeBean.gps.gpsList);
+        mAddressRecycle.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Every row after adapter position 0 gets a 5dp top gap, so two entries show one gap between
+     * them and the first row has no top offset. Each list gets its own instance.
+     */
+    private RecyclerView.ItemDecoration createRowGapDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
@@ -106,36 +139,7 @@
                     outRect.top = DensityUtil.dip2px(mActivity, 5.0F);
                 }
             }
-        });
-
-        ClockOnRequireWifiListAdapter mAdapter = new ClockOnRequireWifiListAdapter(mActivity, mScopeBean.wifi.wifiList);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void initAddressRecycle() {
-        // Same rule as the WiFi section: a closed, null, or empty GPS list hides only the GPS
-        // header and leaves mAddressRecycle unset.
-        if (!mScopeBean.gps.open
-                || mScopeBean.gps.gpsList == null
-                || mScopeBean.gps.gpsList.size() == 0) {
-            ViewUtil.setVisibilityIfChanged(mGpsText, View.GONE);
-            return;
-        }
-        ViewUtil.setVisibilityIfChanged(mGpsText, View.VISIBLE);
-        mAddressRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
-        // A 5dp gap goes between address rows only; the first row has no top offset.
-        mAddressRecycle.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position != 0) {
-                    outRect.top = DensityUtil.dip2px(mActivity, 5.0F);
-                }
-            }
-        });
-
-        ClockOnRequireAddressListAdapter mAdapter = new ClockOnRequireAddressListAdapter(mActivity, mScopeBean.gps.gpsList);
-        mAddressRecycle.setAdapter(mAdapter);
+        };
     }
 
 
@@ -151,6 +155,16 @@
     }
 
 
+    /**
+     * Binds the dialog to another scope without building a new one. The same non-null rules as
+     * at construction apply to requireTime, wifi and gps. The views are updated in place; this
+     * neither shows nor hides the dialog.
+     */
+    public void updateScope(ClockOnGroupBean.ScopeBean scopeBean) {
+        mScopeBean = scopeBean;
+        initData();
+    }
+
     public void show() {
         mViewDialog.show();
     }
